The rating popup always opens with no stars selected and a score of 0, so a screen that already holds a rating cannot show it again for editing. Callers need a way, named setScore, to preset a score of 1 to 5 that looks exactly as if the matching star had been tapped.

Today the only way to change `score` is a tap on one of the five star images. Each star case in `onClick` sets `score` to the star's number, gives stars up to that number `R.mipmap.ic_score_sel` and the rest `R.mipmap.ic_score_nor`, and writes a label into `tv_status`. Nothing public sets this state, so a caller that opens the popup to edit an earlier rating sees blank stars. If the user then submits without tapping, `onComitClick` reports 0 and the earlier rating is lost.

I am adding a public `setScore(int)` method next to `showReveal`. It applies the same rule as the tap cases: it stores the score, sets the star images by comparing each star's position with the score, and writes the label from a five-entry array that holds the same texts the switch uses, in the same order. I am leaving the five switch cases alone. Making them call the new method would be tidier, but it would change the tap path, and this task only asks for a preset. Calling `performClick` on a star from outside would also work, but it ties the preset to listener wiring and is harder to read.

Values outside 1 to 5 are ignored, so nothing changes. A 0 could mean "reset", but I don't know what the layout shows in `tv_status` before any tap, so I have no reliable text to restore. Anything above 5 would index past the arrays. Because the fields are assigned in `initPopup` from the constructor, `setScore` works before or after `showReveal`. The comment on the `score` field says it only changes on a tap, so I am updating it to mention the preset. The `ComitClick` comment ("0 to 5") is still true.

Examples: `setScore(3)` now sets `score` to 3, fills stars 1 to 3, leaves 4 and 5 normal and shows "一般". An immediate submit then reports 3 instead of 0. `setScore(0)` and `setScore(6)` leave everything as it was, so a submit straight after opening still reports 0. Tests should check the star images and the label for 1 and 5, and that out-of-range values change nothing.

@@ -48,8 +48,8 @@
     private ImageView iv_star4;
     private ImageView iv_star5;
     /**
-     * Stays 0 until a star is tapped, so submitting right after opening reports 0. After a tap it
-     * holds 1 to 5, the number of the last star tapped.
+     * Stays 0 until a star is tapped or setScore presets it, so submitting right after opening
+     * without a preset reports 0. Afterwards it holds 1 to 5, the last star tapped or preset.
      */
     private int score = 0;//星的数量
 
@@ -203,6 +203,20 @@
         }
     }
 
+    //预设评分，用于回显已有评分；1到5之外的值忽略
+    public void setScore(int score) {
+        if (score < 1 || score > 5) {
+            return;
+        }
+        this.score = score;
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        String[] labels = {"非常差", "差", "一般", "满意", "非常满意"};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.ic_score_sel : R.mipmap.ic_score_nor);
+        }
+        tv_status.setText(labels[score - 1]);
+    }
+
     //点击确定
     public interface ComitClick {
         /**
